The two tabs on the ad management screen are only styled when the page changes. Opened on the first page, the screen shows whatever the layout happens to contain. The labels are also never marked as selected, so accessibility services cannot tell which tab is active.

Please make the tabs show the correct look and selected state from the start, for either starting page, and keep both correct on every page change. What belongs to each page should be described once, not repeated across the screen. Tab taps, colours, backgrounds and tv_right must keep working as they do today.

The look of the tabs is produced in one place only, the onPageSelected callback of the listener that initFragment registers on sp_main. For position 0 it puts tab_2_1 on cl_top, makes tv1 white and gives tv2 color_main. For position 1 it uses tab_2_2 and swaps the two text colours. Nothing else in this code sets those values, so they are correct only after the pager has reported a page.

The pager does not report a page when the requested page is already the current one. A new ViewPager starts on page 0, so the final assignment of type does nothing when type is 0, and the existing comment admits that the first look then comes from the layout. That is a hidden agreement between two files: if somebody changes the default background or a label colour in the layout, the screen opens with wrong tabs and corrects itself only after the first swipe or tap to the other page. Both values are real starting points, because ArticleDetailActivity starts this screen with type 0 and with type 1.

There is a second gap in the same callback. It changes colours and a background, but it never sets isSelected on tv1 or tv2. A sighted user sees the highlight, while an accessibility service gets two plain labels with no sign of which one is active. Since the highlight and the selected state express the same fact, they should be set together.

The cause behind both gaps is that the knowledge about a page is scattered. The fragment for page 0 is the first element of mFragments, its label is tied to index 0 by a click listener in setListener, and its background and colours sit in the first branch of the when. Calling some styling code once more for page 0 would cure the first symptom, but every later change to a tab would still have to be repeated in each of those places, and the two branches would each need another pair of isSelected lines.

I therefore describe each page once, as a small private Tab holding the label, the background for cl_top and a function that creates the fragment. The list index is the pager position. The click listeners, the fragment array and the styling all read from this list, so they cannot disagree about the order. The styling moves into selectTab, which takes a position, sets the background, and walks over the tabs to give the chosen one white text and isSelected true, and the others color_main and isSelected false.

The list needs tv1 and tv2, which exist only once the layout is in place, so it cannot be a plain property initialised with the activity. I make it lazy. The base class probably decides whether initAll or setListener runs first, and I do not want to depend on that order. Both functions already touch the views today, so whichever of them reads the list first finds the labels available.

In initFragment I set currentItem to type before registering the listener, and then call selectTab directly. Keeping the present order and adding a call would also work, but a start on page 1 would then style the tabs twice, once through the callback and once directly. With the new order each start styles them exactly once, and the listener handles only later changes. The comment in initAll says that initFragment uses type as its last step. That stops being true, so it has to be reworded, and so does the file header.

I pass sp_main.currentItem to selectTab and not type. ViewPager limits a requested item to the range its adapter offers, so with two pages a type of 5 ends on page 1 and a negative type ends on page 0. Indexing the list with the raw extra would crash on such a value, whereas today it is harmless. Reading the position back keeps it harmless and guarantees that the highlighted tab is the page being shown.

Take type 0 as an example. Under the present lines no callback arrives, cl_top and both labels keep their layout values, and neither label is marked as selected by this code. Under the new lines selectTab(0) sets tab_2_1, makes tv1 white and selected, and gives tv2 color_main and an unselected state. With type 1 the present lines reach the second branch and set tab_2_2 with tv2 white. The new lines give the same background and colours, and additionally mark tv2 as selected and tv1 as not selected.

The listener overrides two scroll methods with empty bodies, so I switch to ViewPager.SimpleOnPageChangeListener, which supplies them. I keep the resource calls on mContext.resources as they are, because replacing them is a separate question. I also leave mTitles alone: the label texts probably come from the layout, and writing them from code could change what users read. tv_right still sets RESULT_OK and finishes.

A test should open the screen with type 0, with the extra missing and with type 1, and check the current page, the text colours and isSelected on both labels before any interaction. It should then tap each label and swipe between the pages, checking that exactly one label is selected and that it matches currentItem. One start with an out-of-range type is worth including, since that is the case where the value read back from the pager matters.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragment pages in the ViewPager sp_main, with tv1 and tv2 acting as tabs above it.
  * initAll reads the starting page from the launching Intent's "type" extra and then builds the
- * pager. A page-change listener restyles cl_top and the two tab labels so that the highlighted tab
- * follows the current page. tv_right closes the screen with RESULT_OK and no data, while the back
- * arrow takes the normal back path.
+ * pager. The tabs list ties each page to its label and to its background for cl_top. selectTab
+ * styles the tabs from that list, once for the starting page and again on every page change.
+ * tv_right closes the screen with RESULT_OK and no data, while the back arrow takes the normal
+ * back path.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.admanage
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.widget.TextView
 
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity
@@ -20,6 +22,19 @@
 import kotlinx.android.synthetic.main.activity_ad_manage.*
 
 class AdManageActivity : BaseActivity<AdManageContract.Present>() ,AdManageContract.View{
+    // Everything that belongs to one page: its tab label, the cl_top background shown while the page
+    // is current, and the way to create its fragment.
+    private class Tab(val label: TextView, val background: Int, val newPage: () -> Fragment)
+
+    // The index in this list is the pager position. It is lazy because the labels exist only after
+    // the layout has been set.
+    private val tabs: List<Tab> by lazy {
+        listOf(
+                Tab(tv1, R.drawable.tab_2_1) { AdManageLeftFragment.newInstance(null) },
+                Tab(tv2, R.drawable.tab_2_2) { AdManageRightFragment.newInstance(null) }
+        )
+    }
+
     // The presenter gets this activity attached as its view when it is created.
     override fun getMPresenter(): AdManageContract.Present = AdManagePresent().apply { attachView(this@AdManageActivity) }
 
@@ -37,16 +52,15 @@
     // when the extra is missing.
     var type = 0
     override fun initAll() {
-        // This must be read before initFragment, which uses type as its last step.
+        // This must be read before initFragment, which opens the pager on the page given by type.
         type = intent.getIntExtra("type", 0)
         initFragment()
     }
 
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
-        tv1.setOnClickListener { sp_main.currentItem=0 }
-        tv2.setOnClickListener {
-            sp_main.currentItem=1
+        tabs.forEachIndexed { position, tab ->
+            tab.label.setOnClickListener { sp_main.currentItem=position }
         }
         tv_right.setOnClickListener {
             setResult(Activity.RESULT_OK)
@@ -68,40 +82,30 @@
     var mTitles:Array<String>?=null
     fun initFragment() {
         mTitles = arrayOf("顶部", "底部")
-        mFragments = arrayOf(AdManageLeftFragment.newInstance(null)  , AdManageRightFragment.newInstance(null))
+        mFragments = tabs.map { it.newPage() }.toTypedArray()
         adapter = CustomFragmentPagerAdapter(mFragments!!, supportFragmentManager)
         sp_main.adapter = adapter
-        // The listener is registered before the jump to type. This lets a start on page 1 fire
-        // onPageSelected and restyle the tabs. With type 0 the page does not change, so the first
-        // look comes from the layout.
-        sp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // The selected tab gets white text and the other gets color_main. For example,
-            // position 1 gives tab_2_2 with tv2 white and tv1 in color_main.
+        // The pager reports nothing when type is already its current page, so the starting page is
+        // styled here. currentItem is read back because the pager limits type to an existing page.
+        sp_main.currentItem = type
+        selectTab(sp_main.currentItem)
+        sp_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        cl_top.background = mContext.resources.getDrawable(R.drawable.tab_2_1)
-                        tv1.setTextColor(mContext.resources.getColor(R.color.white))
-                        tv2.setTextColor(mContext.resources.getColor(R.color.color_main))
-                    }
-                    1->{
-                        cl_top.background = mContext.resources.getDrawable(R.drawable.tab_2_2)
-                        tv1.setTextColor(mContext.resources.getColor(R.color.color_main))
-                        tv2.setTextColor(mContext.resources.getColor(R.color.white))
-                    }
-                }
+                selectTab(position)
             }
         })
-        // This runs after the adapter and listener are in place, so the requested page can be
-        // shown and styled.
-        sp_main.currentItem = type
+    }
+
+    // The selected tab gets white text and the other gets color_main. For example, position 1
+    // gives tab_2_2 with tv2 white and tv1 in color_main. isSelected tells accessibility services
+    // which tab is active.
+    private fun selectTab(position: Int) {
+        cl_top.background = mContext.resources.getDrawable(tabs[position].background)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val color = if (selected) R.color.white else R.color.color_main
+            tab.label.isSelected = selected
+            tab.label.setTextColor(mContext.resources.getColor(color))
+        }
     }
 }
